The clear-save and new-game test can pass without the new game resetting what it claims to check. Vitality and agility are checked against their starting values but never changed beforehand. The quests are checked for state 0 but never marked taken, and an empty quest list would satisfy that loop with no quest at all. The box path has the same gap: the 否 and 是 steps assume box 1 is open but never confirm it. The test should fail whenever the new game skips one of these resets or the box does not appear.

The first test plants values that a played game leaves behind, confirms a new game, and then checks every starting value. Only four values are planted: gold, crystals, heroLevel and baseStrength. The test then asserts baseVitality is 6 and baseAgility is 38, but nothing sets them to anything else first. If the menu left both fields untouched, and they already held 6 and 38 from an earlier reset, both assertions would still pass. They prove nothing about the new game.

The quest loop has the same flaw, and a worse one. It asserts that every QuestManager.quests[i].state is 0, but no quest is ever moved out of state 0 beforehand. A new game that forgot to clear quests would still pass. If the quest list were empty, for example because the script failed to load, the loop would run zero times and assert nothing.

So I plant every reset value away from its starting value. baseVitality becomes 2 and baseAgility becomes 3. Neither equals 6 or 38, so those checks can only pass if the new game writes the fields. For quests, I first assert that QuestManager.quests.length is greater than 0, then set every state to 1. Since the later check reads "not taken" as 0, a nonzero value stands for a played quest. The existing assertion loop after the story scroll stays exactly as it is, but now it proves the new game cleared each quest.

Some examples. Suppose the new game never touches baseVitality. Today the field holds 6 and the check passes. After the change it holds 2 and the check fails with 6 expected. Suppose instead the quest list has length 0. Today the loop is silent. After the change the precondition fails with the message about the quests from script.qsc.

I plant quest states directly on the array rather than by playing through a quest. The loop below already reads that field directly, and playing a quest would pull in far more of the game than this test is about. I also keep the team grid reset and the captured hero as they are; those already make their own checks meaningful.

The box path has a similar weakness. After the right soft key closes box 1, the test presses FIRE, LEFT, RIGHT, FIRE and asserts subState is 0 with the message that 否 closes it. If that second FIRE did not reopen the box, subState would already be 0 and the assertion would pass without 否 ever being chosen. Likewise, nothing checks that the box is open before the confirming LEFT and FIRE. I add an assertion that subState is 1 after each FIRE that should open the box. I also assert it is still 1 after the cursor keys, so LEFT or RIGHT cannot close the box and leave the final FIRE doing something else. These use the same menu.subState field and the values 1 and 0 the test already relies on.

While there, I give the three base-stat assertions messages, "strength", "vitality" and "agility", like the gold, crystals and level checks above them. A failure then says which stat was not reset. The expected values 39, 6 and 38 stay the same.

None of this loosens a check. Every existing assertion keeps its expected value, and the second and third tests are untouched. They depend on the state test a leaves behind, which is unchanged: the new game still resets everything and the story scroll still begins. The planted quest states are overwritten by the new game before test b runs, so they cannot leak into the tutorial stage. If the new game fails to reset them, test a fails first anyway. I update the comment above the planted block to say that every value is placed away from its starting value, since that is now the point of the block.

@@ -23,34 +23,48 @@
         GameRunner.press(GameRunner.RIGHT_SOFT);
         assertEquals("right soft key closes it", 0, menu.subState);
         GameRunner.press(GameRunner.FIRE);
+        // Without this the 否 check below would also pass if the box never opened again.
+        assertEquals("box 1 opens again", 1, menu.subState);
         GameRunner.press(GameRunner.LEFT);
         // LEFT then RIGHT puts the cursor back on 否 before it is chosen.
         GameRunner.press(GameRunner.RIGHT);
+        assertEquals("cursor keys keep box 1 open", 1, menu.subState);
         GameRunner.press(GameRunner.FIRE);
         assertEquals("否 closes it", 0, menu.subState);
         assertEquals(1, menu.phase);
 
-        // state a played game leaves behind
+        // state a played game leaves behind, every value away from what a new game starts with
         GameConfig.gold = 3;
         GameConfig.crystals = 4;
         GameConfig.heroLevel = 7;
         GameConfig.baseStrength = 1;
+        GameConfig.baseVitality = 2;
+        GameConfig.baseAgility = 3;
+        // Every quest is marked taken, so the state 0 check below sees the new game clear them and
+        // not values that were never set. An empty list would let that check pass with no quest
+        // at all.
+        assertTrue("quests from script.qsc loaded", QuestManager.quests.length > 0);
+        for (int i = 0; i < QuestManager.quests.length; i++) {
+            QuestManager.quests[i].state = 1;
+        }
         // The team grid is emptied, so the starting pet checked below must come from the new game
         // itself.
         Game.petScreen.teamGrid.reset();
         // The old hero is kept to prove a new Monster replaces it.
         Monster old = Game.player;
         GameRunner.press(GameRunner.FIRE);
+        assertEquals("box 1 before confirming", 1, menu.subState);
         // LEFT moves the box cursor to 是, so this FIRE confirms.
         GameRunner.press(GameRunner.LEFT);
+        assertEquals("LEFT keeps box 1 open", 1, menu.subState);
         GameRunner.press(GameRunner.FIRE);
         assertTrue("story scroll", GameRunner.waitFor(TitleScreen.class, 2));
         assertEquals("gold", 1000, GameConfig.gold);
         assertEquals("crystals", 500, GameConfig.crystals);
         assertEquals("level", 1, GameConfig.heroLevel);
-        assertEquals(39, GameConfig.baseStrength);
-        assertEquals(6, GameConfig.baseVitality);
-        assertEquals(38, GameConfig.baseAgility);
+        assertEquals("strength", 39, GameConfig.baseStrength);
+        assertEquals("vitality", 6, GameConfig.baseVitality);
+        assertEquals("agility", 38, GameConfig.baseAgility);
         // Every quest must be back in state 0.
         for (int i = 0; i < QuestManager.quests.length; i++) {
             assertEquals("quest " + i + " from script.qsc, not taken", 0, QuestManager.quests[i].state);
